The suspend block that runs either the primary or the secondary action spells out its whole run twice, once per variant, although the variants differ only in which host action is called. Starting a run is also written out twice with identical code, and the resume path carries an error branch that can never be reached. Anyone changing how suspension or failure is handled must make the same change in two places. Please give all variants one common flow, with the action as the only difference, and keep results, exceptions and variant handling as they are today.

The run logic in invokeSuspend branches on variant first and on invoked second, so there are two complete copies of the same small state machine. On first entry each copy checks the incoming result for a failure, sets invoked, calls its action with this as the continuation and hands COROUTINE_SUSPENDED back if the action suspends. On re-entry each copy checks the result again and falls through to returning Unit. The only real difference between the copies is host.primaryAction against host.secondaryAction. Even the comment explaining suspension sits on just one of them.

The same pattern shows up in the other two methods. In invoke both branches of the when are the same expression, so the variant has no influence there at all. In create the branches differ only in the byte passed on. That makes three places where a reader has to compare two branches to learn whether they differ, and in one of them they do not.

The resume path has a further oddity. Under the true branch of when (invoked) the code asks if (invoked) once more, and the else reports a resume before invoke and returns null. The flag has just been read as true and nothing between the two reads changes it, so that else cannot run in ordinary sequential use. It looks like protection, but a first entry arrives with invoked false and goes to the other branch, where the action simply starts. I drop it, since keeping it in a shared flow would only carry the confusion along.

I put the choice of action into a small private function, callAction, and let invokeSuspend hold one flow. The failure check comes first, because both entry states already do it before anything else. After it, if invoked is still false, the flag is set and the action is called. Merely removing the inner if from each copy would be a smaller step, but it would leave the duplication, which is the actual cost. Splitting into two subclasses would remove the branch as well, but it would change what create returns and what other code may construct, which is far too much for two calls that differ in a name.

Order matters in two spots. The failure check has to stay ahead of setting invoked, so that a first entry with a failed result throws without calling the action and leaves the flag false, as now. The flag has to be set before the action is called, because an action could resume the continuation before its call has returned, and that re-entry must not start the action a second time. Both orders survive in the single flow.

Take variant 0 whose primaryAction suspends. Today the first entry with Unit passes the check, sets invoked to true and returns COROUTINE_SUSPENDED; a later entry with a successful result returns Unit, and one with a failed result throws from throwOnFailure. With the shared flow the first entry takes the same steps through callAction, and the later entry runs the check, skips the block and returns Unit or throws in the same way. If the action finishes without suspending, both forms ignore its value and return Unit on the first entry.

Take variant 5 as the odd case. Today create sends it to the else branch and the new instance carries 1, which runs secondaryAction. I keep that mapping explicit in create instead of passing variant straight through, because variant is a public property and a caller could read 1 from the copy. Calling invokeSuspend directly on an instance with variant 5 also ends in secondaryAction, before and after, since only 0 selects the primary action.

A test should use a fake host that counts calls and pin down, for variants 0, 1 and 5, that exactly one action runs and that it is the right one. It should also cover the suspended path with a successful and a failed resume, the immediate path returning Unit, and a failed first result that calls neither action. Checking that create yields 0 or 1 guards the mapping. The class comment also gains a sentence saying that the variant only picks the action, so the next change goes into the common flow.

@@ -3,7 +3,8 @@
  * and other variants run secondaryAction, each with this lambda as its continuation. invoke gets a
  * new instance from create, which keeps host and maps the variant to 0 or 1, and runs
  * invokeSuspend on it. invoked is set before the call, so a resume after suspension only rethrows
- * a failure and returns Unit. The action's own result is ignored.
+ * a failure and returns Unit. The action's own result is ignored. The variant only picks the
+ * action, in callAction; every other step is common to all variants.
  */
 package unnamed
 
@@ -24,50 +25,30 @@
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
         val scope = coroutineScope as CoroutineScope
         val completion = continuation as Continuation<Any?>?
-        return when (variant) {
-            0.toByte() -> (create(completion, scope) as SourceSuspendLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as SourceSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as SourceSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (variant) {
-            0.toByte() -> SourceSuspendLambda(host, completion, 0.toByte())
-            else -> SourceSuspendLambda(host, completion, 1.toByte())
-        }
+        // Every variant other than 0 means the secondary action; the new instance carries it as 1.
+        val mappedVariant = if (variant == 0.toByte()) 0.toByte() else 1.toByte()
+        return SourceSuspendLambda(host, completion, mappedVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
-            0.toByte() -> when (invoked) {
-                false -> {
-                    ResultUtils.throwOnFailure(result)
-                    invoked = true
-                    // When the action suspends, control goes back to the caller, and the resume
-                    // later re-enters this method with invoked set.
-                    if (host.primaryAction(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                true -> if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            else -> when (invoked) {
-                false -> {
-                    ResultUtils.throwOnFailure(result)
-                    invoked = true
-                    if (host.secondaryAction(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                true -> if (invoked) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+        ResultUtils.throwOnFailure(result)
+        if (!invoked) {
+            invoked = true
+            // When the action suspends, control goes back to the caller, and the resume
+            // later re-enters this method with invoked set.
+            if (callAction() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    private fun callAction(): Any? {
+        return when (variant) {
+            0.toByte() -> host.primaryAction(this)
+            else -> host.secondaryAction(this)
+        }
+    }
 }
